The survey confirmation screen does not show which questions were left unanswered. An empty text, date or selection field gets a blank value on its row, which looks the same as a rendering gap. A yes/no field with neither box ticked shows 否, even though the submitted value is empty rather than "0". The user is therefore confirming something different from what is actually sent. Every unanswered field should be clearly marked on the confirmation screen, and the yes/no rows should match the submitted value, so the user can go back and fill the gaps before submitting.

Today initData builds one read-only row per form field and writes a computed textValue into the row's value view. For text-like models (002, 003, 004, 008, 009, 010 and the fallback), textValue is the raw edit text. For 005, 006 and 007 it is getLabelValue(). For 020 it is a photo count. When the user typed nothing, the row's value is simply an empty string, and an empty label presumably does the same. Nothing on the screen tells the user that the field is unanswered. The screen exists to let someone check the form before it goes out, so this is the gap worth closing.

The yes/no case is worse than blank. The display branch for 001 reads only getCheckBox(): checked shows 是 and anything else shows 否. The submit path in doInBackground distinguishes three states: "1" for the first box, "0" for getCheckBoxNot(), and "" when neither is ticked. So a question the user never touched appears on the confirmation as a firm 否 but is sent as an empty value. The confirmation disagrees with the request, and the existing comment in doInBackground even points this out ("Unlike the display rows").

I want two things. First, the 001 display should follow the same three-way logic as the submit path. The first box checked gives 是. Otherwise, getCheckBoxNot() checked gives 否. Neither checked gives an empty textValue. Second, after textValue is computed for any model, an empty value should be replaced by a fixed placeholder, 未填写, before it is set on the row. Doing the replacement once, just before setText, covers every branch without touching each one. It also means the 001 "neither" state falls through the same path as an empty edit text, instead of needing its own special text.

The emptiness test goes in a small private helper that treats null or whitespace-only text as unanswered. Null matters because getLabelValue() probably returns null when nothing was selected. Today that null reaches setText, which shows nothing; with the helper it gets the placeholder. Whitespace-only input such as "  " also counts as unanswered on the confirmation, because a row of spaces looks blank to the user anyway. The submit path is not changed, so such a field still sends "  " exactly as it does now. I am only changing what is displayed, not what the server receives. The request format, the Flex values and the order of fields all stay as they are.

Photo rows (020) always produce "N张照片", so even zero photos yields "0张照片". That text is not empty, so those rows never get the placeholder. I am leaving that alone: the count already tells the user something concrete. The new comment above the check states that photo rows are never treated as unanswered, so nobody assumes otherwise.

The placeholder is a private static final constant next to the other fields rather than an inline literal. It is a deliberate user-facing marker and should live in one place if it ever changes. I am not adding a string resource, because the existing display texts (是, 否, 张照片) are inline Java strings and this follows the same style. The old comment above the 001 display branch becomes false, so I am rewriting it. I am also rewording the doInBackground comment so that it no longer contrasts submit with display, since the two now agree.

Some examples. A 002 field whose edit box is empty currently gets an empty value on its row; with the change the row reads 未填写, and the request still carries an empty value for that Flex. A 001 field with neither box ticked currently shows 否 while submitting ""; with the change it shows 未填写 and still submits "". A 001 field with only the second box ticked shows 否 both before and after, and submits "0". A 002 field containing "abc" is unaffected.

A test should pin down these cases: each of the three 001 states maps to 是, 否 or 未填写; an empty or whitespace-only edit text shows the placeholder; a null label value shows the placeholder; a filled field shows its text unchanged; and a 020 field with no images still shows 0张照片. The request built in doInBackground should be identical before and after for the same inputs.

@@ -55,6 +55,11 @@
 	 * Created lazily on the first submit and reused by later submits.
 	 */
 	CustomProgressDialog dialog;
+	/**
+	 * Shown on a confirmation row whose field has no answer, so an empty field is visibly
+	 * marked rather than left as a blank value.
+	 */
+	private static final String UNANSWERED_TEXT = "未填写";
 
 	public MarketSurveyFormSureFragment() {
 	}
@@ -99,13 +104,15 @@
 			msfsfView.setIsNull(msffView.getIsNull());
 			msfsfView.setNameStr(msffView.getNameStr());
 			String textValue;
-			// Only the first check box is read here: checked shows 是, and any other state,
-			// including only the second box checked or neither, shows 否.
+			// The check boxes mirror what is submitted: the first box checked shows 是, the
+			// second box checked shows 否, and neither checked counts as unanswered.
 			if ("001".equals(im)) {
 				if (msffView.getCheckBox().isChecked()) {
 					textValue = "是";
+				} else if (msffView.getCheckBoxNot().isChecked()) {
+					textValue = "否";
 				} else {
-					textValue = "否";
+					textValue = "";
 				}
 			} else if ("002".equals(im) || "003".equals(im)
 					|| "004".equals(im) || "008".equals(im)
@@ -120,9 +127,21 @@
 			} else {
 				textValue = msffView.getEdit().getText().toString();
 			}
+			// Text, date, selection and check box fields with no answer show the placeholder.
+			// Photo rows always carry a count, so they never count as unanswered.
+			if (isUnanswered(textValue)) {
+				textValue = UNANSWERED_TEXT;
+			}
 			msfsfView.getTvValue().setText(textValue);
 			llMsFormSure.addView(msfsfView);
 		}
+	}
+
+	/**
+	 * A value counts as unanswered when it is missing or holds only whitespace.
+	 */
+	private boolean isUnanswered(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void setListener() {
@@ -172,8 +191,9 @@
 					flex.setCode(view.getCode());
 					model = view.getInputModel();
 					flex.setInputMode(model);
-					// Unlike the display rows, 001 has three outcomes here: 1 if the first box is
-					// checked, 0 if the second box is, and an empty string if neither is.
+					// As on the display rows, 001 has three outcomes here: 1 if the first box is
+					// checked, 0 if the second box is, and an empty string if neither is, which the
+					// confirmation shows as unanswered.
 					if ("001".equals(model)) {
 						if (view.getCheckBox().isChecked()) {
 							flex.setValue("1");
